Tapping the reading-progress row in the reading settings view or the read-aloud row in the subtitle settings screen can crash the app. Both rows get this shared click listener with type codes 5 and 6, which it has no branch for. Any code other than 2, 4 and 7 falls into a branch that assumes the target is the tips view and casts it.

Each action should be tied explicitly to its own code and to the kind of target it expects. Codes without an action here should do nothing instead of crashing. Dismissing the tips view, picking a PDF, opening comic translation and reading the output aloud must keep working as they do now.

The listener holds a byte `type` and an untyped `target`, and `onClick` switches on the byte. Code 2 casts the target to `FileTranslateFragment` and asks for a PDF. Code 4 casts it to `TranslateTypeHost` and starts the comic activity. Code 7 casts it to `TextTranslateFragment` and speaks the output text. Everything else goes to `default`, which casts the target to `TranslationTipsView` and fades it out.

That catch-all is the problem. The tips view constructs the listener with code 8, so it works only because 8 happens to fall through to `default`. The reading settings view passes code 5 with itself as the target, and the subtitle settings fragment passes code 6 with itself. Both land in `default`. A fragment is certainly not a float view, so code 6 ends in a `ClassCastException` on the first tap. Code 5 probably does too, since the reading settings view is a different view from the tips view. The same weakness covers any code added later: it silently becomes a tips dismissal.

I want every action bound to a named code, with the target kind checked before the cast. `default` should then mean "nothing to do here", not "this must be the tips view". I'll add public byte constants for the four known codes (2, 4, 7 and 8) so the switch labels say what they do. The values stay the same, so callers that pass raw bytes such as `(byte) 2` or `(byte) 8` keep working without any change. The constants are compile-time byte constants, so they are valid as case labels in a switch on a byte.

One option the code suggests is to keep `default` as the tips branch and add empty cases for 5 and 6. That fixes today's crash but keeps the trap for the next code, and it still reads as if every unknown type were a tips view. Another option is to make `default` throw a descriptive exception. That still crashes on the same taps, just with a clearer message. Implementing real actions for codes 5 and 6 would mean calling members of those two classes that this listener has never used. That work belongs with those screens, which probably handle their rows elsewhere or will gain their own handling later. So the listener should simply ignore those codes.

Each existing branch gets an `instanceof` check on `this.target` before its cast. If the check fails, the branch returns quietly. Inside the branches the logic stays exactly as it is. The PDF branch still calls `pickFileOfType("pdf")`. The comic branch still checks `isAdded()` and the context, logs `home_func_card_click` with `comic`, and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. The speak branch still returns on empty output, reads the saved language, and either speaks at the stored rate or shows the unsupported-voice toast. The tips branch moves from `default` to its own case 8 and still calls `fadeOut(bottomSheetLayout::onLayoutChanged)`. The new `default` just returns, with a comment saying unknown codes are ignored rather than cast to an unrelated target.

Examples: with code 5 and the reading settings view as target, today the cast to `TranslationTipsView` throws. Afterwards the switch reaches `default` and returns without touching the target. With code 8 and a tips view, today `default` fades it out. Afterwards case 8 passes its `instanceof` check and fades it out the same way. With code 2 and the file fragment, both versions call `pickFileOfType("pdf")`.

The edge case is a valid code paired with the wrong target, for example code 7 with something that is not a `TextTranslateFragment`. Today that throws. Afterwards it becomes a no-op, which is the safer result for a click handler. A caller that relied on code 8 being handled by `default` is unaffected, because 8 now has its own case. No other file needs to change.

A test should build the listener with codes 5 and 6 and targets of other types, call `onClick`, and assert that nothing throws. It should check that code 8 with a tips view still triggers the fade-out, and that code 2 with a file fragment still requests `"pdf"`. It should also pin the constant values to 2, 4, 7 and 8, because callers elsewhere pass those literal bytes.

@@ -20,6 +20,12 @@
     public final byte type;
     public final Object target;
 
+    // Click action codes; callers pass these values as raw bytes
+    public static final byte TYPE_PICK_PDF = 2;
+    public static final byte TYPE_OPEN_COMIC = 4;
+    public static final byte TYPE_SPEAK_OUTPUT = 7;
+    public static final byte TYPE_DISMISS_TIPS = 8;
+
     public SwitchClickListener(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -28,10 +34,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 2:
-                ((FileTranslateFragment) this.target).pickFileOfType("pdf");
+            case TYPE_PICK_PDF:
+                if (this.target instanceof FileTranslateFragment) {
+                    ((FileTranslateFragment) this.target).pickFileOfType("pdf");
+                }
                 return;
-            case 4:
+            case TYPE_OPEN_COMIC:
+                if (!(this.target instanceof TranslateTypeHost)) {
+                    return;
+                }
                 TranslateTypeHost translateTypeHost = (TranslateTypeHost) this.target;
                 if (translateTypeHost.isAdded() && translateTypeHost.getContext() != null) {
                     EventLogger3.logEventWithMessage(translateTypeHost.requireContext(), "home_func_card_click", "comic");
@@ -45,7 +56,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SPEAK_OUTPUT:
+                if (!(this.target instanceof TextTranslateFragment)) {
+                    return;
+                }
                 TextTranslateFragment textTranslateFragment = (TextTranslateFragment) this.target;
                 String outputText = textTranslateFragment.getOutputText();
                 if (TextUtils.isEmpty(outputText)) {
@@ -61,9 +75,15 @@
                     textTranslateFragment.showToast(textTranslateFragment.getString(R.string.voice_not_support_str));
                     return;
                 }
-            default:
+            case TYPE_DISMISS_TIPS:
+                if (!(this.target instanceof TranslationTipsView)) {
+                    return;
+                }
                 BaseFloatView bottomSheetLayout = (TranslationTipsView) this.target;
                 bottomSheetLayout.fadeOut(bottomSheetLayout::onLayoutChanged);
+                return;
+            default:
+                // Codes without an action here are ignored rather than cast to an unrelated target
                 return;
         }
     }
